When the cancel reply carries a Status other than Failed, Success, Cannot Cancel or no balance, nothing happens. The non-cancelable "Loading..." spinner stays up and the screen is stuck. Any unexpected Status should instead produce a clear message, leaving the booking on screen so the shop can check it and retry.

showCancelResult reads the Status of the last entry in the "result" array and runs it through a chain of four equals checks: "Failed", "Success", "Cannot Cancel" and "no balance". Each branch dismisses progressDialog and shows its own dialog. The chain has no final else. Any other value, such as a new status the server starts sending or a change in letter case, matches nothing, and the method returns. The progress dialog was created non-cancelable, so the user cannot get past it. Sending "Pending" today leaves the spinner up indefinitely. With the fallback, it dismisses the spinner and shows "Could not confirm the cancellation (Pending)." followed by a request to check the booking and try again.

I want a closing else branch built the same way as its siblings: dismiss the spinner, then show an AlertDialog with the launcher icon, cancelable false and an "Ok" button. Putting the received Status into the message tells the shop what the server actually answered. The other non-success dialogs call finish(). Here the outcome is unknown, so this button only closes the dialog and leaves the screen open for a check or a retry. The Yes handler reuses the same requestId for every tap on this screen, so a retry goes out with the same cancel id. That is probably what the server uses to recognise repeats. I considered folding unknown values into the "Failed" dialog, but that would claim a failure the server never reported.

The four known statuses keep their titles, messages and navigation exactly as they are. The JSONException path is unchanged too, including the connection-failure case, because "Exception: ..." text never gets as far as the status chain. The method's doc comment says it picks "one of four dialogs", so I am updating it to mention the fallback.

A test should feed a reply such as {"result":[{"Status":"Pending"}]}. It should check that the progress dialog is dismissed, that a dialog containing "Pending" appears, and that the activity is not finished. A reply with "Success" should still lead to the cancel-booking list.

@@ -338,7 +338,8 @@
 
     /**
      * Expects an object with a "result" array; the Status of its last entry picks one of four
-     * dialogs, each of which dismisses the progress dialog before showing.
+     * dialogs, or a fallback dialog for any other Status, each of which dismisses the progress
+     * dialog before showing.
      */
     protected void showCancelResult()
     {
@@ -462,6 +463,31 @@
                 // show alert
                 alertDialog1.show();
             }
+            else {
+                // Any other Status would leave the non-cancelable spinner up; report it and keep
+                // the booking on screen so the shop can check it and try again.
+                progressDialog.dismiss();
+                AlertDialog.Builder AlertDialog_obj = new AlertDialog.Builder(
+                        Shop_View_Booking_Cancel.this);
+                AlertDialog_obj.setTitle("Unknown Reply !");
+                AlertDialog_obj
+                        .setIcon(R.mipmap.ic_launcher_icon)
+                        .setMessage("Could not confirm the cancellation (" + status + ").\nPlease check the booking and try again.")
+                        .setCancelable(false)
+                        .setPositiveButton("Ok",
+                                new DialogInterface.OnClickListener() {
+
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        dialog.cancel();
+                                    }
+                                });
+
+                AlertDialog alertDialog1 = AlertDialog_obj.create();
+
+                // show alert
+                alertDialog1.show();
+            }
         } catch (JSONException e) {
             // An unparsable reply, including the failure text, is only logged and removes the
             // spinner, leaving the booking on screen with no dialog.
